The card page test shares the card to WeChat first and to a moment second, always in that order on one open page. So nothing shows that the moment share works when it is the user's first choice, and nothing shows that the failed WeChat share stays on the card page. A publisher opened by the wrong channel would go unnoticed. Please cover the moment share on a freshly opened card, including that it does not complain about WeChat, and check that the WeChat notice comes without another screen being started. All present checks must stay.

The present test makes both shares in one run on one card page. It taps menuItemThree, picks shareChannel1Layout in ShareNewDialog and waits for the notice that WeChat is not installed. Then it sleeps for 1100 milliseconds, taps menuItemThree again, picks shareChannel4Layout and goes on to collect the intent for the moment publisher. Each step is sound, but the two shares are never observed separately.

The first gap is on the WeChat side. After channel 1 is tapped, the only thing examined is the toast text. Whether the tap also starts an activity is not asked. The intent is collected only after the channel 4 tap, and an intent left over from channel 1 would still be waiting in the queue at that point. Robolectric hands out started activities in order, so the leftover would be taken as the result of the second tap.

A concrete case makes this clear. Suppose channel 1 shows the notice and also starts PublishMomentActivity with a good file path, while channel 4 does nothing at all. Under the present lines the notice wait succeeds, and the later code picks up the intent from channel 1, so the test passes although both channels are wrong. With an assertNull on nextStartedActivity directly after the notice, the same behaviour fails there, with a message saying that a share without WeChat must start no activity. In the correct case nextStartedActivity returns null at that moment, and nothing is taken from the queue that the channel 4 step needs.

The second gap is that the moment share only ever runs as a second share. A card page that prepares its image during the first share, or a dialog that works only on its second opening, would pass today. The combined test also cannot say whether channel 4 shows the WeChat notice, because toast() reads the latest toast and the one from channel 1 is still the latest unless something newer replaces it. Only a run that never touches channel 1 can answer that.

So I want a second test that opens the card, taps channel 4 at once, makes the same publisher checks and then asserts that the notice is absent. If no toast has been shown, getTextOfLatestToast() gives null, orEmpty() turns it into an empty string, and toast() should yield little more than the joining space, so contains is false. If channel 4 wrongly shows the notice, contains is true and the new test fails. The combined test could not raise that failure, since its own first share legitimately shows the text.

I consider splitting the existing test in two instead, one per channel. That would remove the sleep, but it would also lose the check that a second share works on the same page after a failed first one. The comment above the sleep says that the test depends on that gap, so the sequence is deliberate and worth keeping. The combined test therefore keeps its name, its order and its 1100 millisecond pause, and the new case stands beside it.

Two tests need the same route to the card page, so I let the steps from signIn up to the check of the displayed name become openCard(), which returns the MyCardActivity. The name check stays inside it and now runs for both tests. The checks on the publisher intent become assertMomentGetsTheCard(card) in the same way, so the new case cannot end up weaker than the old one. Copying those steps would be shorter to write, but the two copies could drift apart.

Opening the dialog and tapping a channel happens twice in the present lines with only the layout differing, and the new test needs it a third time. A share helper that takes a function from ShareNewDialog to View covers all three, and View is the natural type because only performClick() is called on the result. The notice text is now used in two tests, one expecting it and one refusing it. I keep it in one constant, because a misspelt copy in the negative check would pass without testing anything.

Some limits remain. The assertNull looks at the moment when the notice has appeared, so an activity started much later would escape it, although the notice and a start would probably come from the same click handling. The new test also signs in again within the same class. That is probably fine, since the shared backend is started once for the class and signing in looks like an ordinary per-test step, but it has to be checked. The same goes for the tap gap: if it is remembered across tests rather than per view or page, the new test could need a pause of its own.

The tests should pin down three things: the failed WeChat share gives the notice and starts nothing, the moment share works as the first share on a fresh page, and that share says nothing about WeChat. The opening comment of the file says that the card is shared twice, which no longer describes both tests, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the card page from the mine tab of MainActivity, waits for the card's QR image, then
- * shares the card twice through ShareNewDialog. Channel 1 leads to the WeChat-missing toast under
- * Robolectric. Channel 4 starts PublishMomentActivity with the path of a saved, non-empty image
- * file.
+ * shares the card through ShareNewDialog. Channel 1 leads to the WeChat-missing toast under
+ * Robolectric and starts no activity. Channel 4 starts PublishMomentActivity with the path of a
+ * saved, non-empty image file. One test taps channel 1 and then channel 4 on the same page, the
+ * other taps channel 4 alone.
  */
 package com.prilenex.edu.pages.mine
 
@@ -16,7 +17,9 @@
 import com.prilenex.edu.Screens
 import com.prilenex.edu.pages.moment.PublishMomentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,9 @@
          * Reading Screens.backend starts the shared backend once, before any test in the class.
          */
         @BeforeClass @JvmStatic fun backend() { Screens.backend }
+
+        /** The notice shown when a share needs WeChat and it is not installed. */
+        private const val WECHAT_MISSING = "您尚未安装微信"
     }
 
     /**
@@ -49,8 +55,11 @@
         return ShadowToast.getTextOfLatestToast().orEmpty() + " " + words(ShadowToast.getLatestToast()?.view)
     }
 
-    @Test
-    fun theCardIsSharedAsAMomentAndWeChatMissingIsTold() {
+    /**
+     * Signs in and opens the card page from the mine tab. Returns the page once its QR is drawn
+     * and its name is checked.
+     */
+    private fun openCard(): MyCardActivity {
         Screens.signIn()
         val main = Screens.open(MainActivity::class.java)
         main.binding!!.tabLayout.setPosition(3)
@@ -65,17 +74,41 @@
         Screens.waitFor("the card's QR") { card.binding!!.coverImage.drawable != null || card.binding!!.iconImage.drawable != null }
         assertEquals("林老师", card.binding!!.nameText.text.toString())
 
+        return card
+    }
+
+    /** Opens the share dialog from the card page and taps the layout that [channel] picks in it. */
+    private fun share(card: MyCardActivity, channel: (ShareNewDialog) -> View) {
         card.binding!!.menuItemThree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (card.supportFragmentManager.findFragmentByTag("ShareNewDialog") as ShareNewDialog).shareChannel1Layout.performClick()
-        Screens.waitFor("the WeChat notice") { toast().contains("您尚未安装微信") }
+        channel(card.supportFragmentManager.findFragmentByTag("ShareNewDialog") as ShareNewDialog).performClick()
+    }
+
+    @Test
+    fun theCardIsSharedAsAMomentAndWeChatMissingIsTold() {
+        val card = openCard()
+        share(card) { it.shareChannel1Layout }
+        Screens.waitFor("the WeChat notice") { toast().contains(WECHAT_MISSING) }
+        // An intent left over from this share would pass for the result of the next one.
+        assertNull("a share without WeChat starts no activity", shadowOf(card).nextStartedActivity)
 
         // More than a second of real time passes before menuItemThree is tapped again; the test
         // depends on that gap.
         Thread.sleep(1100)
-        card.binding!!.menuItemThree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (card.supportFragmentManager.findFragmentByTag("ShareNewDialog") as ShareNewDialog).shareChannel4Layout.performClick()
+        share(card) { it.shareChannel4Layout }
+        assertMomentGetsTheCard(card)
+    }
+
+    @Test
+    fun theCardIsSharedAsAMomentWithoutAWeChatShareBefore() {
+        val card = openCard()
+        share(card) { it.shareChannel4Layout }
+        assertMomentGetsTheCard(card)
+        assertFalse("a moment does not need WeChat", toast().contains(WECHAT_MISSING))
+    }
+
+    /** Waits until [card] starts the moment publisher and checks the image file handed to it. */
+    private fun assertMomentGetsTheCard(card: MyCardActivity) {
         var publish: android.content.Intent? = null
         // nextStartedActivity pops the intent, so it is kept in publish the moment it appears; a
         // second call would return null.
